The general settings and the AI model configuration in AppConfig are loaded by separate code that spells out the same steps twice. Each has its own copy of reading saved text from preferences, including recovery from an unreadable entry, and its own copy of obtaining the shared network repository. A correction to one copy can easily miss the other, and the two loads would then behave differently for no reason. State each of these steps once and have both loads rely on it. Behaviour stays exactly as it is: same keys, same stored data, same fallbacks, same results for callers.

AppConfig looks after two configurations, a general map and an AI model configuration, and both go through the same motions. Each reads JSON text from preferences before handing it to Gson, and each needs a NetRepo before it can ask the server for anything. At present these two steps are written out in full on both sides, so the file holds two copies of the preference read and two copies of the repository lookup.

The preference read is the copy that matters most, because it carries a recovery rule. In the init block the read of "common_config" sits in a try; if it throws, the stack trace is printed, the entry is removed and empty text is used. The start of refreshAiModel does precisely the same with KEY_AI_MODEL. Only the init copy explains why: a stored value of the wrong type can make the read throw. Someone who meets the second copy first has to work that out alone, and someone who adjusts the rule in one place gets no hint that another exists.

The repository lookup is shorter but has the same weakness. Both refreshAiModel and refreshNormalConfig take NetRepo.instance and, when it is null, build NetRepo(true) and store it back. The constructor argument and the store have to agree in both copies. If one ever passes something else, the kind of repository the app ends up with depends on which load happens to run first, which is an unpleasant thing to track down.

I give each step a private function inside the object. readCachedText takes the key and returns the saved text, with the recovery rule and its explanation attached. sharedNetRepo returns the existing instance or creates and stores one. The four places that had the steps inline then become single calls, and what remains in each load is what really differs between them: the key, the target type and the request.

I did consider folding the Gson parsing into the read as well, since both sides also wrap fromJson in a try. That would need a generic function taking a reflective type, and the two sides name their types differently, one with an anonymous TypeToken and the other with AiModelConfigToken. The saving is small against a signature that is harder to read, so parsing stays where it is. I also leave NetRepo itself alone: creating the instance there might be tidier, but that reaches into another class and its other users for no gain here.

One small simplification follows naturally. Both callers currently write res ?: "" when passing text to Gson, because the preference getter may hand back null. readCachedText applies that fallback itself and returns a non-null String, so both callers can pass res directly. Keeping the elvis at the call sites would only leave a useless check behind and suggest a null that can no longer arrive.

Take a damaged entry as an example: "common_config" holds the integer 5 instead of text. Under the present lines getString throws a ClassCastException, the trace is printed, "common_config" is removed and res is "". With the new function the call receives the key "common_config", takes the same catch, removes that same key and returns "". Gson gets empty text both ways. For a healthy entry such as {"show_paint":true}, res is that exact string before and after, and nothing is removed.

The repository has two cases as well. With NetRepo.instance null, the present code builds NetRepo(true), assigns it and uses it; sharedNetRepo does the same and returns the object it has just stored. With an instance already set, both forms return it and build nothing. The run wrapper around the construction adds nothing once the expression is a function's return value, so I drop it. I am not adding any locking: two coroutines arriving together on a null instance can each build one today, and that remains so, because changing it is a separate decision.

Initialisation order deserves a check, since the init block will now call a member function while the object is still being set up. That function touches only spManager, which the init block already uses at the same point, so nothing is needed any earlier than before. In refreshAiModel the moment when loadTime is taken must not move either; it still comes before the repository is obtained, so the timestamp keeps its meaning. Both functions are private, so the splash check that stops when refresh() returns false, and the settings code that reads getAiModelConfig(), need no change.

A test should pin down the recovery rule for both keys: store a non-string value, trigger the load, and confirm that the entry is gone and that no exception escapes. For the model key the refresh itself may write a fresh value afterwards, so that case wants a request that fails. A second check should start with a null NetRepo.instance, run either load, and confirm that the instance is set and that the other load reuses it.

@@ -92,21 +92,13 @@
 
     init {
 
-        // A stored value of the wrong type can make the read throw; the bad entry is then removed
-        // and empty text is used.
-        val res = try {
-            spManager.getSp().getString("common_config", "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            spManager.remove("common_config")
-            ""
-        }
+        val res = readCachedText("common_config")
 
         // Empty text makes Gson return null, which leaves commonConfig null so every getter uses
         // its default.
         commonConfig = try {
             gson.fromJson<Map<String, Any>>(
-                res ?: "",
+                res,
                 object : TypeToken<Map<String, Any>>() {}.type
             )
         } catch (e: Exception) {
@@ -116,6 +108,29 @@
     }
 
     private const val KEY_AI_MODEL = "KEY_AI_MODEL"
+
+    /**
+     * Returns the text saved under [key], or empty text when there is none. A stored value of the
+     * wrong type can make the read throw; the bad entry is then removed and empty text is used.
+     */
+    private fun readCachedText(key: String): String {
+        return try {
+            spManager.getSp().getString(key, "") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            spManager.remove(key)
+            ""
+        }
+    }
+
+    /**
+     * Returns the shared NetRepo, creating it on first use and storing it for later callers.
+     */
+    private fun sharedNetRepo(): NetRepo {
+        return NetRepo.instance ?: NetRepo(true).also {
+            NetRepo.instance = it
+        }
+    }
 
     /**
      * In-memory default until a cached or fetched config replaces it.
@@ -154,16 +169,10 @@
      */
     private suspend fun refreshAiModel(needForce: Boolean): Boolean {
         // 先取缓存配置
-        val res = try {
-            spManager.getSp().getString(KEY_AI_MODEL, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            spManager.remove(KEY_AI_MODEL)
-            ""
-        }
+        val res = readCachedText(KEY_AI_MODEL)
 
         val config: AiModelConfig? = try {
-            gson.fromJson(res ?: "", AiModelConfigToken().type)
+            gson.fromJson(res, AiModelConfigToken().type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -180,12 +189,7 @@
         // config ends up in use.
         val loadTime = System.currentTimeMillis()
 
-        // Creates the shared NetRepo on first use and stores it for later callers.
-        val repo = NetRepo.instance ?: run {
-            NetRepo(true).also {
-                NetRepo.instance = it
-            }
-        }
+        val repo = sharedNetRepo()
 
         // A nonzero server code becomes an error Rest; HTTP failures, other exceptions and
         // cancellation each become error or failure Rests rather than propagating.
@@ -283,11 +287,7 @@
      * 刷新一般配置
      */
     private suspend fun refreshNormalConfig(): Boolean {
-        val repo = NetRepo.instance ?: run {
-            NetRepo(true).also {
-                NetRepo.instance = it
-            }
-        }
+        val repo = sharedNetRepo()
         val res = repo.getCommonConfig()
         if (res.isSuccess) {
             // A success with a null value clears commonConfig and stores nothing, yet still posts
